Levels 540, 542 and 526 are each played from the main screen, but their comments say they share their screen with 541, 543 and 530, and those three levels are never opened. A generator or checker that goes wrong only when the shared screen is reached under the second number would pass unnoticed. Play each of the sharing levels the same way as its partner: a right answer moves on, a wrong one loses with nothing stored, and a full run wins with the result stored. When a sharing level has no clock to type into, the failure should say that plainly.

Each of the first, second and fourth tests opens one level by number and plays it end to end through the real fragment. The doc comments name a partner level for each: the ages level 540 is "ages base, shared with 541", the clock level 542 is "time base, shared with 543", and the swipe list 526 is "shared with 530". No test ever passes 541, 543 or 530 to `open`. So the partner levels are never reached, although they probably build their rounds from the same base and could still differ in how they are set up. The equation level 508 names no partner, so it needs nothing new.

What makes the gap easy to close is that nothing in the three test bodies depends on the number except the literal itself. The number is passed to `open` twice and to `assertWon` once. Everything else comes from `screen.levelFragment` and the step methods: `answerYoungest`, `answerTime` and `swipeStatement`. Those steps work out the right answer from what the screen shows, not from the level number. So the same play applies to a partner level as long as it shows the same views.

I take each test body into a private method that takes the level number: `playAges`, `playTime` and `playSwipes`. The existing test methods keep their names and doc comments and now just call the method with 540, 542 or 526. Next to each one comes a new test that calls it with 541, 543 or 530. The checks in the three methods are the same as in the bodies they replace, with the level number put in place of the literal, so nothing is loosened for the levels already covered.

I considered a parameterized runner over pairs of levels instead. The file is a plain JUnit 4 class that extends `LogicMathSteps`' companion base `LevelTestBase`, and it uses a `driver` field. A runner change would reach beyond these tests and would also apply to 508, which has no partner. Separate test methods also keep a failure report naming the level that failed.

Each new test assumes the partner level has the same shape as its base. For 541 that means three rounds with `assertRound(level, 2, 3)` after the first. For 543 it means one round, which `assertRound(level, 1, 1)` checks. For 530 it means a list that is swiped until the success screen appears. That is probably so, because the comments say the base is shared. If a partner level has a different number of rounds, the round check fails with the counts it found, and that is worth knowing rather than something to hide. I don't weaken the assertion for the new levels, because a weaker check would not show that the shared base behaves the same under both numbers.

The clock step has one weak spot that the new level exposes. `answerTime` casts the fragment straight to `MathLevel42Fragment` to reach `hours_editText` and `minutes_editText`. If 543 is served by a fragment that does not extend that class, the test fails with a bare ClassCastException. The message would name two classes but not say what was wrong. I put an `assertTrue` on `level instanceof MathLevel42Fragment` before the cast. Its message names the fragment's simple class name and says it has no clock to type into. For 542 the assertion passes and the cast behaves as it does now. For 543 a mismatch becomes a readable failure instead of a crash in the middle of the step.

`answered` is an instance field that holds what the last answered round showed, so `waitForNew` can wait for a different screen. JUnit creates a fresh instance for each test method, so the new tests start with the empty string, just like the old ones. Inside each play method, the second `open` follows a lost round. The first round of the fresh run still waits for text that differs from the last answered one, exactly as before. Moving the body into a method does not change that, because the field is still read and written through the same step calls.

In the swipe method, the first part plays with the local `level`, then reassigns it to `screen.levelFragment` after the second `open`. The loop keeps its cap of 30 swipes and stops early once `PlayLevelTest.shown(screen)` is a `SuccessFragment`. I keep both as they are. The cap still bounds a list that never empties. The success check still decides the end, so a partner list with a different length also finishes correctly.

An example for the ages step shows why it carries over to 541. Suppose the three shown ages are "2 years", "30 months" and "700 days" in the app's strings. `days` turns them into 730, 912.5 and 700. With right = true, the loop moves `pick` from 0 to 2, because 700 is less than 730, and taps the third person. With right = false it moves to index 1 for 912.5 and taps the second person. None of this refers to the level number, so 541 gets the same treatment whatever ages it draws. The ages only have to come in the three unit strings that `days` checks, the last of them with `assertEquals`.

For the clock, suppose the question ends in "11:50 ... 15". The step computes 11·60 + 50 + 15 = 725 minutes. The hour is 725 / 60 % 12 = 0, which is shown as 12, and the minutes are 725 % 60 = 5. It types "12" and "05" for the right answer. The wrong answer adds one minute, giving 726, so it types "12" and "06". The same arithmetic runs for 543. The only part tied to the fragment class is the cast, which is why the new assertion sits there. The done button is still found by the same raw id, which probably belongs to the shared layout. If it does not, `answer` fails on a missing view, which the new test would also report.

The class doc comment says which levels the file plays and how. I add a sentence saying that levels sharing a base are played under each number, so the description still matches the tests. The per-test comments for 540, 542 and 526 still say "shared with", which remains true. The new tests get their own short comments that name the base they run on.

Nothing outside the test class calls these methods, since test methods are found by the runner. The three existing test method names stay as they are, so any filter or report that names them still finds them. The new step methods are private. No helper from `LogicMathSteps`, `PlayLevelTest` or `AppDriver` is called in a new way. `open`, `assertRound`, `assertLost` and `assertWon` are called exactly as the bodies call them today, now with a variable instead of a literal.

Taken together, the new tests pin down that 541, 543 and 530 reach their fragments from the main screen and move on after a right answer. They also check that a wrong answer loses each of them with nothing stored, and that a full run shows the success screen with the result stored under their own number. That last part is what `assertWon(screen, number)` checks with the partner number. For 543, a fragment without the clock fields fails with a message that says so.

@@ -25,40 +25,32 @@
  * a round answered right moves the level on, a wrong answer loses it with nothing stored, and all
  * rounds right end in the success screen with the result stored. The right answers are worked out
  * from what the screen shows (ages in several units, clock times, equation pieces), so a generator
- * or checker whose question and answer disagree fails here.
+ * or checker whose question and answer disagree fails here. A level that shares its screen with
+ * another is played under both numbers, so a shared base that goes wrong under either one fails too.
  */
 public class MathPuzzlePlayTest extends LevelTestBase {
     /** Level 540 (ages base, shared with 541): the youngest person, with ages given in days, months or years. */
     @Test
     public void agesTakeTheYoungestOverAllUnits() throws Exception {
-        Activity main = driver.start(3000);
-        SingleplayerActivity screen = open(driver, main, 540);
-        BaseLevelFragment<?> level = screen.levelFragment;
-        answerYoungest(level, true);
-        assertRound(level, 2, 3);
-        answerYoungest(level, false);
-        assertLost(level);
-
-        screen = open(driver, main, 540);
-        for (int round = 1; round <= 3; round++) {
-            answerYoungest(screen.levelFragment, true);
-        }
-        assertWon(screen, 540);
+        playAges(540);
+    }
+
+    /** Level 541 (on the ages base of 540): the same rounds of the youngest person, reached through its own entry. */
+    @Test
+    public void agesOfTheSharedLevelTakeTheYoungestToo() throws Exception {
+        playAges(541);
     }
 
     /** Level 542 (time base, shared with 543; one round): the clock a number of minutes after the asked time, typed as hh and mm. */
     @Test
     public void timeIsTheAskedTimePlusTheMinutes() throws Exception {
-        Activity main = driver.start(3000);
-        SingleplayerActivity screen = open(driver, main, 542);
-        BaseLevelFragment<?> level = screen.levelFragment;
-        assertRound(level, 1, 1);
-        answerTime(level, false);
-        assertLost(level);
-
-        screen = open(driver, main, 542);
-        answerTime(screen.levelFragment, true);
-        assertWon(screen, 542);
+        playTime(542);
+    }
+
+    /** Level 543 (on the time base of 542; one round): the same clock question, reached through its own entry. */
+    @Test
+    public void timeOfTheSharedLevelIsTheAskedTimePlusTheMinutesToo() throws Exception {
+        playTime(543);
     }
 
     /** Level 508: the pieces of an equation are slid into an order whose two sides are equal, then done is tapped. */
@@ -88,21 +80,63 @@
      */
     @Test
     public void statementsAreSwipedToTheirTruth() throws Exception {
-        Activity main = driver.start(3000);
-        SingleplayerActivity screen = open(driver, main, 526);
+        playSwipes(526);
+    }
+
+    /** Level 530 (on the swipe list of 526; one round): the same statements swiped to their truth, reached through its own entry. */
+    @Test
+    public void statementsOfTheSharedLevelAreSwipedToTheirTruthToo() throws Exception {
+        playSwipes(530);
+    }
+
+    // ---- steps ----
+
+    /** Plays an ages level: a right round moves on to the second of three, a wrong one loses; three right rounds win. */
+    private void playAges(int number) throws Exception {
+        Activity main = driver.start(3000);
+        SingleplayerActivity screen = open(driver, main, number);
+        BaseLevelFragment<?> level = screen.levelFragment;
+        answerYoungest(level, true);
+        assertRound(level, 2, 3);
+        answerYoungest(level, false);
+        assertLost(level);
+
+        screen = open(driver, main, number);
+        for (int round = 1; round <= 3; round++) {
+            answerYoungest(screen.levelFragment, true);
+        }
+        assertWon(screen, number);
+    }
+
+    /** Plays a time level of one round: a minute off loses, the right time wins. */
+    private void playTime(int number) throws Exception {
+        Activity main = driver.start(3000);
+        SingleplayerActivity screen = open(driver, main, number);
+        BaseLevelFragment<?> level = screen.levelFragment;
+        assertRound(level, 1, 1);
+        answerTime(level, false);
+        assertLost(level);
+
+        screen = open(driver, main, number);
+        answerTime(screen.levelFragment, true);
+        assertWon(screen, number);
+    }
+
+    /** Plays a swipe list: a wrong swipe loses, swiping every statement to its truth empties the list and wins. */
+    private void playSwipes(int number) throws Exception {
+        Activity main = driver.start(3000);
+        SingleplayerActivity screen = open(driver, main, number);
         BaseLevelFragment<?> level = screen.levelFragment;
         swipeStatement(level, false);
         assertLost(level);
 
-        screen = open(driver, main, 526);
+        screen = open(driver, main, number);
         level = screen.levelFragment;
         for (int swiped = 0; swiped < 30 && !(PlayLevelTest.shown(screen) instanceof net.selvovex.smarter.presentation.game.success.SuccessFragment); swiped++) {
             swipeStatement(level, true);
         }
-        assertWon(screen, 526);
-    }
-
-    // ---- steps ----
+        assertWon(screen, number);
+    }
 
     /** What the last answered round showed: the next round is answered once the screen shows another. */
     private String answered = "";
@@ -151,6 +185,8 @@
         int minutes = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)) + (right ? 0 : 1);
         int hour = minutes / 60 % 12 == 0 ? 12 : minutes / 60 % 12;
         PlayLevelTest.run(1000);
+        assertTrue("level " + level.getClass().getSimpleName() + " has no clock to type into",
+                level instanceof net.selvovex.smarter.presentation.game.singleplayer.fragments.math.MathLevel42Fragment);
         net.selvovex.smarter.presentation.game.singleplayer.fragments.math.MathLevel42Fragment clock =
                 (net.selvovex.smarter.presentation.game.singleplayer.fragments.math.MathLevel42Fragment) level;
         android.widget.EditText hours = clock.hours_editText;
